Fetching odds through the rx path keeps running after the subscriber has lost interest. If a screen unsubscribes while a live request is in flight, the request still completes, and a live failure still starts a second request on the non-live urls. Unsubscribing should cancel the pending request and stop any fallback, so closed screens don't keep using the network.

The observable returned by applyRx is built with Observable.create. Each subscription calls internal with the initial urls, and internal builds a VolleyGetRequest, wires three listeners to the subscriber and adds the request to requestQueue. Nothing connects the request to the subscription's lifetime. Once the request is queued it runs to the end whatever the subscriber does. Its listeners then call onNext and onCompleted on a subscriber that may have unsubscribed long ago. If the live url fails, the error listener calls internal again with odds.getUrls(Odds.Urls.Type.NON_LIVE), so a dropped subscription can still cost two round trips.

RxJava already has a hook for this. A Subscriber is itself a subscription list, and anything added with subscriber.add is unsubscribed along with it. Volley requests can be cancelled, and the queue then delivers neither the response nor the error of a cancelled request. So I wrap request.cancel() in Subscriptions.create and add it to the subscriber in internal, just before queueing. That one hook covers all three listeners. Once the request is cancelled, the final and intermediate listeners never fire. The error listener never fires either, so the non-live fallback is never scheduled. One other way would be to check subscriber.isUnsubscribed() inside every listener. That would stop the emissions, but the requests would still go out and use the network, which is what I want to avoid. The callback path through apply has no notion of unsubscribing, so it stays as it is.

There are a few edge cases. If the subscriber has already unsubscribed by the time internal runs, there is no point queueing anything. I return before adding the request, so nothing goes out. During a fallback the subscriber collects a second cancel hook. The first one then points at a request that has already finished, and cancelling a finished Volley request is harmless. Observable.create still defers all work until subscription, so the doc comment on applyRx only needs a sentence about unsubscribing. The two new imports are rx.functions.Action0 and rx.subscriptions.Subscriptions, and both come from the RxJava library the file already uses.

Take an example. A subscriber subscribes with live urls and unsubscribes while that request is pending, and the live call then fails. Today the error listener runs, a NON_LIVE request is queued, and when it returns, onNext is called with an OddsFetched carrying the non-live urls, on a subscriber that no longer listens. With the change, unsubscribing cancels the live request. Volley drops its error, no NON_LIVE request is made, and the subscriber receives nothing more. A subscriber that stays subscribed sees exactly what it sees today: zero or more intermediate emissions, then one final OddsFetched and onCompleted. It still gets an absent offer if the non-live urls fail as well.

A test should subscribe, unsubscribe before the queued request completes, and check three things. The request reports isCanceled(). No NON_LIVE request reaches the queue. Nothing is emitted. A second test should check that a subscription that stays open still falls back from live to non-live as before.

@@ -27,6 +27,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 import volley.IntermediateListener;
 
@@ -115,7 +117,8 @@
 	
 	/**
 	 * Observable.create defers the work, so no request is sent until someone subscribes, and each
-	 * subscription starts its own request chain from initialUrls.
+	 * subscription starts its own request chain from initialUrls. Unsubscribing cancels the request
+	 * in flight, so no further values are emitted and no NON_LIVE fallback is started.
 	 */
 	private Observable<OddsFetched> applyRx(final Odds odds, final Odds.Urls initialUrls)
 	{
@@ -162,9 +165,22 @@
 					}
 				};
 				
-				VolleyGetRequest<Optional<Betoffer>> request = new VolleyGetRequest<Optional<Betoffer>>(urls.getApiUrl(), parser, finalListener,
+				final VolleyGetRequest<Optional<Betoffer>> request = new VolleyGetRequest<Optional<Betoffer>>(urls.getApiUrl(), parser, finalListener,
 																									  intermediateListener, errorListener,
 																									  statsCentreCredentials);
+				if (subscriber.isUnsubscribed())
+					return;
+				
+				// Dropping the subscription cancels the request, so Volley delivers none of its
+				// responses or errors and a failed live request no longer falls back to NON_LIVE.
+				subscriber.add(Subscriptions.create(new Action0()
+				{
+					@Override
+					public void call()
+					{
+						request.cancel();
+					}
+				}));
 				requestQueue.add(request.shouldCache(false));
 			}
 
